The two tabs on the hotel screen do not keep track of which one is showing. Tapping the introduction tab while it is already open starts the introduction download again every time, and each run replaces the shared message while the last run may still be using it. The download also starts with no network check, unlike the hotel load. Tapping either tab should do nothing when that tab is already shown. Opening the introduction while offline should show the usual no-network toast and not start a request. The highlight and panels should always match the selected tab.

Today the activity has no idea which tab is in front. Each of the two tab cases in onClick sets both tab colours and the visibility of all four views: listPanel, roomListView, scrollPanel and introScroll. The introduction case then decides whether to fetch. The room case and the introduction case are mirror images spelled out line by line, and both run in full on every tap, even when the tapped tab is already shown.

Repainting the room tab twice does no harm. The introduction case does real work. When hotelDetail holds a non-empty introduction, every tap assigns a fresh new Message() to the shared message field and hands introTask to threadPool. There is no check that the tab was already open and no check that a previous run has finished. The task and the handler are built with this activity and read the same message field. A second tap therefore swaps that field while the first introTask is probably still filling it or sending it. That is the sort of race a Message, which is meant to be dispatched once, does not tolerate well.

The fetch also skips the network check. loadHotelData asks isNetworkConnected(this) first and falls back to toastMessageNoNet(this) when offline. The introduction branch starts introTask whatever the connection state, so offline the user gets a background request that can only fail.

I want the screen to hold the selected tab as state and route both tab taps through one entry point that does nothing when the tapped tab is already selected. I add two int constants, TAB_ROOMS and TAB_INTRO, and a selectedTab field that starts at TAB_ROOMS. I keep them package-visible like the other fields, because the handler and tasks in this package already reach into the activity that way. I use constants rather than a boolean so the call sites read as the tab they mean.

The work splits into three private methods. selectTab(int) returns at once if the tab is the current one. Otherwise it calls applyTab and, for the introduction, showIntroduction. applyTab(int) does the painting for either direction. The chosen tab gets actionbar_color and the other content_color. The list panel and room list are VISIBLE for rooms and GONE for the introduction, and the scroll panel and scroll view are the reverse. It stores the new selectedTab last. This keeps exactly the colours and visibilities the two current cases set, just derived from one flag instead of written out twice, so the "exact inverse" relation the old comment describes now holds by construction. onClick keeps its switch on the view id and each tab case becomes a single selectTab call.

showIntroduction keeps the existing condition word for word. A null hotelDetail, a null introduction or an empty introduction still short-circuits in that order and sets "对不起，暂无简介" without touching the network. Only after that comes the new isNetworkConnected(this) check, with toastMessageNoNet(this) as the offline answer, the same pair loadHotelData uses. Only when both pass does it create new Message() and execute introTask. The comment above the message field still says the introduction task gets new Message(), and that stays true.

I considered a "fetched once per hotel" rule instead: remember which hotelDetail the introduction was requested for and never ask again. I decided against it because this class cannot see when introTask succeeds or fails; that ends in the handler. If a request failed, such a marker would lock the user out of any retry. Ignoring taps only while the tab stays selected keeps a simple retry path: switch to rooms and back. It still removes the repeated fetches and the message swapping that come from tapping the open tab. Making the offline case a plain toast fits the same idea, since choosing the tab again after reconnecting tries again.

I also thought about disabling introTab while a request runs. That needs a signal back from the handler, which lives elsewhere, so it would spread the change across files for little gain over the selected-tab check.

One more spot needs care: the very first state. selectedTab starts at TAB_ROOMS, which assumes the room tab is what the user sees first. The layout probably already shows the room list with the room tab highlighted, since that is the tab the room case restores. To avoid depending on that, onCreate calls applyTab(selectedTab) right after initView, before loadHotelData. The field and the views agree from the first frame whatever the XML defaults are. If the layout already matches, nothing visible changes. Without this, a layout that started on the introduction panel would make the first tap on the room tab a no-op, which would be a real bug in the new guard.

The back button case and the default case stay as they are. loadHotelData is untouched: the hotel id still comes from the "id" extra, and offline it still shows only the toast. Nothing in HotelHandler or HotelLoadTask needs to change. The constructors still receive this activity, and every field they may read keeps its name and type. The file header describes the tabs as toggling visibility and swapping colours, with introTask running only for a non-empty introduction. I extend it to mention that a tap on the shown tab is ignored and that the introduction request needs a connection.

Some concrete cases. Suppose the room tab is showing, the device is online, and hotelDetail has a non-empty introduction. The user taps the introduction tab twice. Today that gives two assignments to message and two executions of introTask. With the new lines, the first tap repaints and runs introTask once. The second tap finds selectedTab equal to TAB_INTRO and returns without touching message or the pool. Now suppose the same hotel and the device offline. Today the tap starts introTask anyway. With the new lines the panels switch, the no-network toast appears, and no task runs. A tap on the room tab while rooms are already shown repaints four views and two colours today and does nothing afterwards. With a null hotelDetail, the first tap on the introduction tab shows "对不起，暂无简介" both before and after; a second tap on the open tab no longer sets it again.

One edge case changes slightly. If hotelDetail arrives from the load while the introduction tab is already open, today a further tap on that tab would pick it up. Now the user has to switch to rooms and back. I accept that, because the handler probably fills the main hotel fields when the load lands, and the retry path is two taps away.

A test should pin down four things. Two consecutive taps on the introduction tab, online with an introduction present, lead to exactly one execution of introTask. The same tap offline calls toastMessageNoNet and executes nothing. Switching rooms, introduction, rooms, introduction runs introTask twice. After onCreate, roomTab carries actionbar_color, introTab carries content_color, and only the list panel is visible.

@@ -2,8 +2,9 @@
  * Shows one hotel on two tabs: a room list and an introduction. loadHotelData reads the hotel id
  * from the intent, stores it in a new ItemDetail and, when online, runs loadTask on the thread
  * pool; results return through handler. The tabs switch by toggling the visibility of two panels
- * and swapping the tab text colours. The introduction tab reads hotelDetail and runs introTask
- * only when that holds a non-empty introduction.
+ * and swapping the tab text colours; a tap on the tab already shown is ignored. The introduction
+ * tab reads hotelDetail and runs introTask only when that holds a non-empty introduction and the
+ * network is connected.
  */
 package com.talredex.view;
 
@@ -41,6 +42,11 @@
     Runnable loadTask = new HotelLoadTask(this);
     Runnable introTask = new HotelHtmlTask(this);
     private String hotelId;
+    /** The two tabs in the lower half of the screen: the room list and the introduction. */
+    static final int TAB_ROOMS = 0;
+    static final int TAB_INTRO = 1;
+    /** The tab currently shown; a tap on it is ignored until the other tab has been chosen. */
+    int selectedTab = TAB_ROOMS;
     /**
      * A new message is made before each background task: Message.obtain() before the load and new
      * Message() before the introduction task. The tasks and handler, all built with this activity,
@@ -89,37 +95,68 @@
             case R.id.btn_back:
                 strActivity(this, MainActivity.class);
                 break;
-            // Room tab: it gets actionbar_color, the list panel shows and the scroll panel hides.
-            // The introduction case below is the exact inverse.
+            // Both tab cases go through selectTab, which ignores a tap on the tab already shown.
             case R.id.txtByRoom:
-                roomTab.setTextColor(getResources().getColor(R.color.actionbar_color));
-                listPanel.setVisibility(View.VISIBLE);
-                roomListView.setVisibility(View.VISIBLE);
-                introTab.setTextColor(getResources().getColor(R.color.content_color));
-                scrollPanel.setVisibility(View.GONE);
-                introScroll.setVisibility(View.GONE);
+                selectTab(TAB_ROOMS);
                 break;
             case R.id.txtByDistance:
-                roomTab.setTextColor(getResources().getColor(R.color.content_color));
-                listPanel.setVisibility(View.GONE);
-                roomListView.setVisibility(View.GONE);
-                introTab.setTextColor(getResources().getColor(R.color.actionbar_color));
-                scrollPanel.setVisibility(View.VISIBLE);
-                introScroll.setVisibility(View.VISIBLE);
-                // The checks short-circuit in order, so a null hotelDetail or introduction never
-                // reaches equals. Any of the three cases shows the fixed no-introduction text
-                // without touching the network. Otherwise introTask runs again on every tap of
-                // this tab, with no network check here.
-                if (hotelDetail == null || hotelDetail.getIntroduction() == null || hotelDetail.getIntroduction().equals("")) {
-                    introText.setText("对不起，暂无简介");
-                } else {
-                	message = new Message();
-                    threadPool.execute(introTask);
-                }
+                selectTab(TAB_INTRO);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the given tab unless it is already shown. Only a change of tab repaints the panels
+     * and, for the introduction, may start introTask.
+     */
+    private void selectTab(int tab) {
+        if (tab == selectedTab) {
+            return;
+        }
+        applyTab(tab);
+        if (tab == TAB_INTRO) {
+            showIntroduction();
+        }
+    }
+
+    /**
+     * Gives the chosen tab actionbar_color and the other content_color, and shows only the
+     * matching panel: the list panel for the rooms, the scroll panel for the introduction.
+     */
+    private void applyTab(int tab) {
+        boolean intro = tab == TAB_INTRO;
+        int activeColor = getResources().getColor(R.color.actionbar_color);
+        int idleColor = getResources().getColor(R.color.content_color);
+        roomTab.setTextColor(intro ? idleColor : activeColor);
+        introTab.setTextColor(intro ? activeColor : idleColor);
+        int roomVisibility = intro ? View.GONE : View.VISIBLE;
+        int introVisibility = intro ? View.VISIBLE : View.GONE;
+        listPanel.setVisibility(roomVisibility);
+        roomListView.setVisibility(roomVisibility);
+        scrollPanel.setVisibility(introVisibility);
+        introScroll.setVisibility(introVisibility);
+        selectedTab = tab;
+    }
+
+    /**
+     * The checks short-circuit in order, so a null hotelDetail or introduction never reaches
+     * equals. Any of the three cases shows the fixed no-introduction text without touching the
+     * network. Offline, only the no-network toast is shown and introTask is not started; choosing
+     * the tab again later retries.
+     */
+    private void showIntroduction() {
+        if (hotelDetail == null || hotelDetail.getIntroduction() == null || hotelDetail.getIntroduction().equals("")) {
+            introText.setText("对不起，暂无简介");
+            return;
+        }
+        if (!isNetworkConnected(this)) {
+            toastMessageNoNet(this);
+            return;
+        }
+        message = new Message();
+        threadPool.execute(introTask);
     }
 
     @Override
@@ -127,6 +164,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hotel);
         initView();
+        // Make the tab colours and panels match selectedTab from the start.
+        applyTab(selectedTab);
         loadHotelData();
     }
 }
